The mouth step places its three lines from the line container's height when its views are set up. If that happens before the container's first layout pass, the height is still 0 and all three lines start stacked at the very top. The user then has to drag each one down from the same spot. The lines should always start at 70%, 75% and 80% of the container's real height, whenever the layout settles. Asking to move on before the lines exist should not crash the screen.

Today initViews reads the line container's height three times, multiplies it by 0.7f, 0.75f and 0.8f, and hands each product to addHorizontalLine. It then chains mouthTop to mouthCenter and mouthCenter to mouthBottom. The comment above those calls already admits the weak spot. A container that has not been laid out yet gives 0 for all three, so every line sits at the top of the container and the mouthTop, mouthCenter, mouthBottom order means nothing at the start.

Whether initViews actually runs before layout depends on when the base class calls it, and I cannot rely on that. It is probably called from onCreate or close to it, and at that point a FrameLayout normally still reports a height of 0. Even if the current order happens to work, the screen should not depend on it. The starting positions are the main help this step gives the user, and stacked lines at 0 are a poor start for the last step of the flow.

What I want is for the lines to be placed from the container's real height, at the moment that height is known. When initViews runs on a container that already has a height, nothing should change: the lines appear at once, at the same fractions, and are linked the same way. When the height is still 0, placement should wait until the first layout pass gives the container a positive height, and then happen exactly once.

The code offers two obvious routes. The first is to post a Runnable to the container. That usually runs after the first layout, but it is not guaranteed to. If the view is not attached yet, the posted action may run while the height is still 0, and I would be back where I started. The second is a ViewTreeObserver.OnGlobalLayoutListener on the container, and I prefer it. It fires after layout, so I can check the height inside the callback. The listener ignores passes that still report 0 and removes itself once it sees a positive height. That is the standard platform way to wait for a size, and it needs only one import, android.view.ViewTreeObserver.

To avoid writing the placement twice, the existing body of initViews moves into a private placeMouthLines that takes the height as an int. It keeps the three addHorizontalLine calls with the same 0.7f, 0.75f and 0.8f factors, the same Intrinsics checks and the same two setNextLineView calls. initViews shrinks to a choice between calling placeMouthLines right away and registering the listener. The listener calls placeMouthLines through LineSelect6Activity.this. The container reference is held in a final local so the anonymous listener can read its height and remove itself from the container's current observer. I read the observer again inside the callback rather than keeping the one fetched at registration, because the platform may replace the observer when the view attaches.

Deferring creates a new hole. Before the listener fires, mouthTop, mouthCenter and mouthBottom are still null. If updateLines runs in that window, because the user taps through very quickly, its first check fails and it throws Kotlin's uninitialized-property exception. Before this change the window hardly existed, because the lines were created at once, even at the wrong place. So I add a private boolean, mouthLinesPlaced, which placeMouthLines sets as its last statement, after both links are made. updateLines returns early while it is false.

Ignoring the request is the right behaviour there. No line values exist yet to write into the model from getFaceLineModel, and opening PreviewActivity with whatever the model held before would show the user positions they never chose. Once the lines are placed, updateLines runs exactly as now: it reads the three values, writes them into the model, calls putArguments and starts PreviewActivity.

I do not add an early return inside placeMouthLines based on the flag. If the base class ever calls initViews twice on a laid-out container, it gets the same result as today. The flag only tells updateLines whether the fields are set. The public fields keep their names and types. initViews, updateLines and the other overrides keep their signatures, and LineSelect5Activity still starts this screen with a plain Intent.

Two examples. With a container already 1200 px high when initViews runs, the present code places the lines at 840, 900 and 960 px, and so does the new code, immediately. With a container that reports 0 when initViews runs and later lays out at 1200 px, the present code places all three at 0 px. The new code adds no line at first. On the first layout pass with a height of 1200 it places them at 840, 900 and 960 px and marks them placed. If that pass still reports 0, which can happen while the view is hidden, the listener stays registered and waits for the next pass.

Three comments need fixing. The class comment says initViews lays the lines at 70%, 75% and 80% of the container height; it should say this happens once the container has a height, waiting for the first layout pass when needed. The initViews comment's remark that an unlaid container gives 0 for all three is no longer true for the result, so that explanation moves to the new branch and the example arithmetic stays with placeMouthLines. The comment on the line fields should also mention the new flag, so that nobody mistakes it for a duplicate of the null checks.

One edge case is the activity finishing before the container is ever laid out. The listener then never fires, and it is dropped along with the view tree. It does not outlive the window, so I do not need an onDestroy override to remove it. I also do not want to guess whether the base class already defines one.

A test, probably a Robolectric-style activity test, should pin down two cases. With a container height of 0 at initViews, no LineView is added until a layout pass reports a positive height. After a 1200 px pass, the three lines sit at 840, 900 and 960 and are chained in that order. It should also check that updateLines before that pass neither throws nor starts PreviewActivity, and that after it, the model's mouthTop, mouthCenter and mouthBottom match the line values and PreviewActivity is started.

@@ -1,6 +1,7 @@
 /*
  * Final step, eight of eight, of the face-line flow, covering the mouth. initViews lays three
- * horizontal lines at 70%, 75% and 80% of the container height and links them top to bottom.
+ * horizontal lines at 70%, 75% and 80% of the container height and links them top to bottom,
+ * waiting for the container's first layout pass when it has no height yet.
  * updateLines stores their values in the model from getFaceLineModel and opens PreviewActivity
  * with the same arguments. On resume the screen is logged, and this step's help can open once,
  * gated by AppHelper.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     public LineView mouthBottom;
     public LineView mouthCenter;
     public LineView mouthTop;
+    /**
+     * True once the three mouth lines have been added and linked. Stays false while placement
+     * waits for the container's first layout pass, and updateLines does nothing until then.
+     */
+    private boolean mouthLinesPlaced;
 
     @Override
     public final void initListeners() {
@@ -43,13 +50,34 @@
 
     @Override
     public final void initViews() {
+        final FrameLayout frameLayout = (FrameLayout)this.getBinding().lineContainer;
+        // A container that already has a height gets its lines at once. Before its first layout
+        // pass the height is 0, which would stack all three lines at the top, so placement waits
+        // for the first layout that gives the container a real height.
+        if (frameLayout.getHeight() > 0) {
+            this.placeMouthLines(frameLayout.getHeight());
+            return;
+        }
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+
+            @Override
+            public void onGlobalLayout() {
+                if (frameLayout.getHeight() <= 0) {
+                    return;
+                }
+                frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                LineSelect6Activity.this.placeMouthLines(frameLayout.getHeight());
+            }
+        });
+    }
+
+    private void placeMouthLines(int n) {
         LineView lineView;
         // With a 1200 px container the lines start at 840, 900 and 960 px. The 0.75 middle line
-        // sits halfway between the 0.7 and 0.8 lines, and a container not yet laid out gives 0 for
-        // all three.
-        this.mouthTop = this.addHorizontalLine(((FrameLayout)this.getBinding().lineContainer).getHeight() * 0.7f);
-        this.mouthCenter = this.addHorizontalLine(((FrameLayout)this.getBinding().lineContainer).getHeight() * 0.75f);
-        this.mouthBottom = this.addHorizontalLine(((FrameLayout)this.getBinding().lineContainer).getHeight() * 0.8f);
+        // sits halfway between the 0.7 and 0.8 lines.
+        this.mouthTop = this.addHorizontalLine(n * 0.7f);
+        this.mouthCenter = this.addHorizontalLine(n * 0.75f);
+        this.mouthBottom = this.addHorizontalLine(n * 0.8f);
         LineView lineView2 = this.mouthTop;
         if (lineView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mouthTop");
@@ -72,6 +100,7 @@
             throw null;
         }
         lineView2.setNextLineView(lineView);
+        this.mouthLinesPlaced = true;
     }
 
     @Override
@@ -97,6 +126,11 @@
 
     @Override
     public final void updateLines() {
+        // Until the first layout pass has placed the lines there is nothing to store, so a request
+        // to move on is ignored instead of failing on the unset line fields.
+        if (!this.mouthLinesPlaced) {
+            return;
+        }
         FaceLineModel faceLineModel = this.getFaceLineModel();
         LineView lineView = this.mouthTop;
         if (lineView == null) {
